A cached app config has no age. Once one is stored with a usable phone prefix list, a normal load returns it however long ago it was fetched. The only way to get something fresher is a forced reload, which always calls the server and returns nothing when that call does not succeed.

Let a caller of `loadAppConfig` say how old a config it accepts. A config that is too old, or whose age is unknown, should be fetched again, and the caller should still get the older one if that fetch returns no config. Loads that state no age, and forced loads, must behave as they do today.

`loadAppConfig` makes its decision from two facts: whether `force` is set, and whether the cached entity has a usable phone prefix list. If the load is not forced and the list is either null or non-empty, the cached entity is returned at once. Nothing in that decision concerns time, and `fetchAppConfig` stores no time either. It writes two versions and the entity, so even a caller that cares about freshness has nothing to ask.

Take a config fetched 30 days ago with a non-empty prefix list. `loadAppConfig()` returns it today, and it will return it again next month unless something else replaces it. The launcher calls `loadAppConfig(true)`, which probably keeps the cache fairly fresh for people who restart the app often. The currency chooser and the upload helper call `loadAppConfig()` without arguments, so in a long-running process, or after a launch whose reload failed, they work with whatever is stored.

Passing `force = true` in such places is not a good answer. It costs a request on every call, even if the config was fetched a minute ago. It also gives up the cached entity: when `fetchAppConfig` gets anything other than `ApiResult.Success`, it returns null, and a forced load passes that null straight on. A caller that merely prefers a recent config would then be worse off without a network than one that never asked.

So I want a third mode between the two: use the cache if it is recent enough, otherwise try the server, and fall back to the cache if the server gives nothing. A second parameter on `loadAppConfig`, `maxAgeMillis`, expresses that. Its default is `NO_AGE_LIMIT`, so `loadAppConfig()` and `loadAppConfig(true)` keep compiling and keep their results. A fixed expiry built into the class would be simpler to call, but it would change the outcome for every existing unforced caller, and nothing here says which period would suit all of them.

The time has to live on disk, because the entity does. If I kept it only in memory, a config restored from disk after a restart would have no known age, and every process start would cause a fetch. I add one key, `CONFIG_FETCH_TIME`, next to the existing ones and leave the existing keys and their contents alone. It is written right after the entity. If the process dies between the two writes, a new entity is paired with an older time, or with none, and the worst result is one fetch too many. In the opposite order, an old entity could pass as fresh.

I store the time as a `String`, because I read it back with `getString`, as the versions are read. The versions themselves are a different matter: the prefix version at least is put as a number when `phonePrefix` is missing, and whether `getString` finds a value stored that way still has to be checked against the cache library. I do not touch that here, since it decides which versions are sent to the server and has nothing to do with age.

The clock is `System.currentTimeMillis()`. A monotonic clock would be immune to users changing the date, but it restarts with the device, so its values mean nothing after a reboot. Wall time therefore needs one guard. If the stored time lies in the future, the difference is negative, and a plain comparison would call the config fresh until the clock catches up. I treat a negative age as unknown, and unknown as too old. The next successful fetch writes a sensible time, so the state repairs itself.

Unknown age also covers installations that already hold a config when this code first runs, because they have no `CONFIG_FETCH_TIME`. The first load with an age limit then fetches once. That is the safe reading, since such a config may be of any age. Loads without a limit never look at the time, so these installations see no difference there.

With concrete values: let the limit be one day, which is 86,400,000 milliseconds, and let the cached config be two hours old, which is 7,200,000. The age is not greater than the limit, so the cached entity comes back without a request. If the config is 30 days old, its age is 2,592,000,000, and `fetchAppConfig` is called. On success the new entity is returned; on an error result the 30-day-old entity is returned. Today neither request can be expressed: the unforced call returns the old entity without trying, and the forced one returns null on that error.

The fallback must be narrow. It applies only when the cached entity was usable and age alone caused the fetch. With `force = true` a failed fetch still returns null, because the launcher may rely on null to notice the failure. With a present but empty prefix list a failed fetch also still returns null, as it does now; handing out the empty config there would be a new result for callers that pass no limit. The condition before the last return checks `force` and `usable` for exactly this purpose. An exception thrown by the repository still propagates, as it does today.

The usable check itself does not change in meaning. A null list still counts as usable and only an empty one does not. I move it into `hasUsablePhonePrefixes` because the outcome is now needed twice, once before the fetch and once after it, and the existing condition with its repeated `!!` is hard enough to read a single time. Reading the cache into a local value also removes those assertions on a mutable property.

`cachedEntity` is still assigned before any fetch. After a refresh caused by age, `getCachedEntity()` therefore keeps giving the older config until the next load, which is the same rule that applies to forced loads. The red envelope handlers read `randRedEnvMaxAmount` through that getter, so switching it to the fetched entity could change the limit they enforce. That deserves its own decision, and a caller that wants the fresh values can use the return value.

Two boundary values are worth settling. The comparison is strictly greater, so a config exactly as old as the limit is still accepted. A limit of 0 refreshes in practice on every call, except within the same millisecond, and so amounts to a reload that falls back to the cache. What the server sends when the versions it receives are already current also has to be checked: a reply without a prefix list would replace the cached one. Forced loads carry that same risk already.

Tests should pin the unlimited case first: with an old or missing fetch time, `loadAppConfig()` must return the cached entity and never call the repository. With a limit, they should cover a config below it, one above it with a successful fetch, and one above it with an error result, where the cached entity comes back. A missing time and a time in the future should both lead to a fetch. Finally, an error result with `force = true`, and one with an empty prefix list, should each return null whatever limit is passed, and no error result should alter the stored time.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app config in a memory cache backed by a disk cache, behind one lazily created shared
  * instance. loadAppConfig reads the cache through readCachedAppConfig and calls fetchAppConfig
- * only when a reload is forced, nothing is cached, or the cached phone prefix list is empty.
+ * only when a reload is forced, nothing is cached, the cached phone prefix list is empty, or the
+ * cached config is older than the caller accepts.
  * fetchAppConfig sends the last stored phone-prefix and general versions to the repository. On
- * success it writes both versions and the entity to disk and memory, so the next load can return
- * them. The language methods read and write one disk key holding either a language code or "1".
+ * success it writes both versions, the entity and the fetch time to disk and the entity to memory,
+ * so the next load can return it and tell its age.
+ * The language methods read and write one disk key holding either a language code or "1".
  */
 package com.dorvolor.im.utils.helper
 
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Default for the maxAgeMillis of loadAppConfig: a cached config is accepted at any age,
+         * even when its age is unknown.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
          * SYNCHRONIZED makes concurrent first calls share a single instance.
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Any non-Success result returns null and leaves both caches and the stored versions
-     * unchanged.
+     * Any non-Success result returns null and leaves both caches, the stored versions and the
+     * stored fetch time unchanged.
      */
     suspend fun fetchAppConfig(phone_prefix: Int, general: Int): AppConfigEntity? {
         val result = repository.getAppConfig(phone_prefix, general)
@@ -52,6 +60,9 @@
                 CacheDiskUtils.getInstance().put("CONFIG_PHONE_PREFIX_VERSION", result.value.phonePrefix?.ver ?: 0)
                 CacheDiskUtils.getInstance().put("CONFIG_GENERAL_VERSION", result.value.generalVersion)
                 CacheDiskUtils.getInstance().put("CONFIG_APP_PARAMS", result.value)
+                // Written after the entity, so an interrupted save can only make the config look
+                // older than it is. Stored as a string because it is read with getString.
+                CacheDiskUtils.getInstance().put("CONFIG_FETCH_TIME", System.currentTimeMillis().toString())
 
                 CacheMemoryUtils.getInstance().put(
                     "CONFIG_APP_PARAMS",
@@ -67,20 +78,47 @@
         }
     }
 
-    suspend fun loadAppConfig(force: Boolean = false): AppConfigEntity? {
-        cachedEntity = readCachedAppConfig()
-        // The cached config is used unless a reload is forced or its phone prefix list is empty
-        if (cachedEntity != null && !force) {
-            // A null list counts as usable, so only a present but empty list falls through to a
-            // fetch.
-            if (cachedEntity!!.phonePrefix?.list == null || cachedEntity!!.phonePrefix!!.list!!.isNotEmpty())
-                return cachedEntity
+    /**
+     * Returns the cached config if it is acceptable, otherwise the result of a fetch.
+     *
+     * A cached config older than maxAgeMillis, or of unknown age, is fetched again. If that fetch
+     * returns no config, the older one is returned instead of null.
+     *
+     * With force the cache is never returned, whatever maxAgeMillis is, so a failed fetch gives
+     * null.
+     */
+    suspend fun loadAppConfig(
+        force: Boolean = false,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): AppConfigEntity? {
+        val cached = readCachedAppConfig()
+        cachedEntity = cached
+
+        // The cached config is used unless a reload is forced, its phone prefix list is empty or
+        // it is too old
+        val usable = cached != null && hasUsablePhonePrefixes(cached)
+        if (usable && !force && !isCacheOlderThan(maxAgeMillis)) {
+            return cached
         }
 
         // Both versions default to "0" when absent, so the first fetch sends 0 and 0.
         val phone_prefix = CacheDiskUtils.getInstance().getString("CONFIG_PHONE_PREFIX_VERSION", "0").toInt()
         val general = CacheDiskUtils.getInstance().getString("CONFIG_GENERAL_VERSION", "0").toInt()
-        return fetchAppConfig(phone_prefix, general)
+        val fetched = fetchAppConfig(phone_prefix, general)
+        if (fetched != null || force || !usable) {
+            return fetched
+        }
+
+        // Only its age spoke against the cached config, so it is still better than nothing.
+        return cached
+    }
+
+    /**
+     * A null list counts as usable, so only a present but empty list makes a fetch necessary.
+     */
+    private fun hasUsablePhonePrefixes(entity: AppConfigEntity): Boolean {
+        val prefixes = entity.phonePrefix?.list
+        return prefixes == null || prefixes.isNotEmpty()
     }
 
     fun readCachedAppConfig(): AppConfigEntity? {
@@ -106,6 +144,30 @@
             entity = null
         }
         return entity
+    }
+
+    /**
+     * An unknown age counts as too old, unless there is no limit at all.
+     */
+    private fun isCacheOlderThan(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+
+        val age = readCacheAge() ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Milliseconds since the last successful fetch, or null when no fetch time is stored or the
+     * stored one lies in the future because the device clock was set back.
+     */
+    private fun readCacheAge(): Long? {
+        val fetchTime = CacheDiskUtils.getInstance().getString("CONFIG_FETCH_TIME")?.toLongOrNull()
+            ?: return null
+
+        val age = System.currentTimeMillis() - fetchTime
+        return if (age >= 0) age else null
     }
 
     fun getAppLanguage(): String {
